The tests for the shared remark editor and date-range picker pass in cases where they should not. A refused confirm is checked only by its dialog text, so nothing says the picker stayed open or that the opening screen kept its old value. The cancel check on the remark passes even if 取消 does nothing at all. The date picker is never left without confirming. Make the tests pin down the whole outcome of a refusal, a confirm and an abandoned choice, on both screens. Keep every message and value already checked.

The weakest point is the cancel check. The test types 改了 into the editor, taps 取消, and asserts that the order's remark still reads 月底结清. That remark was already 月底结清 before the editor was reopened. If 取消 had no click handler at all, the editor would stay open, nothing would reach the order, and the assertion would hold. The check cannot tell a working cancel from a dead button, and a dead cancel button is one of the likelier faults in a screen like this.

The refusals have the same gap from the other side. Confirming an empty remark is followed by one assertion on the dialog text, 请输入内容, and the two bad date ranges are checked in the same way with their own messages. None of them looks at the picker or at the screen behind it. A picker that shows the dialog and then closes anyway would satisfy that assertion. If the test failed at all, it would be at a later step, where the message says little about the real cause.

The cause is that each step asserts on only one of the three things that matter: what the user is told, whether the picker is still there, and what the opener shows. A refusal needs all three. A confirm or a cancel needs the last two. I want those stated once each and used at every step, because there are three refusals and several closings across the two tests, and repeating the assertions inline would make it easy to miss one again.

So I add two small private helpers. assertRefused takes the message, the picker, the opener, the field id and the text the field had before. It checks the dialog, checks that the picker is not finishing, and checks that the field is unchanged. assertClosed checks that the picker is finishing and that the field shows the expected text. Both build on text, and assertRefused also on dialogText, which these tests already use, and the existing strings go through them unchanged.

For open or closed I use isFinishing on the picker itself. The alternative is to compare the activity that AppHost.settle or AppHost.tap returns with the opener. That depends on how the host picks the current screen once another one finishes, which would have to be checked, whereas isFinishing is the platform's own answer about the very object the test holds. It also gives a clear failure: the messages say whether the picker closed on a refused value or is still open.

The cancel case shows the difference. Take an editor whose 取消 does nothing. Under the present lines the order reads 月底结清, the assertion compares it with 月底结清, and the test passes. Under the new lines isFinishing is false, so assertClosed fails with "picker still open" before it even compares the remark. With a working cancel, isFinishing is true, the remark is 月底结清, and both checks pass.

For the dates, take the first refusal: the end is set to 2016-01-05 while the start is still the default one. Today only 开始时间不能大于结束时间 is compared. With the new lines the range shown on the statistics screen is captured first, and after the dialog that same string has to be there still. A picker that warned and closed regardless would fail at that step. The second refusal, 不支持跨年查询, is held to the same captured range, since nothing has been accepted by then. The year used for the cross-year date is now cut from the captured string, so it has the same value as before.

For the empty remark I capture what the order shows instead of assuming an empty string. The field may well be blank on a new order, but it could also carry some placeholder text, and the test has no reason to care which. What matters is that it reads the same after the refusal as it did before.

Two cases are missing altogether. After the cancel I open the editor once more and expect 月底结清 in it, so the abandoned 改了 cannot come back through whatever the order passes in, even when its label looks right. And the date picker is never left without confirming, so after the range 2016-01-01 至 2016-01-05 is accepted I reopen it, move the end to 2016-01-04, go back, and expect the accepted range unchanged. I choose the 4th because it differs from the accepted end, so a leak would alter the text. Going back uses AccountSettingsTest.back, which this test already relies on to leave another screen. It probably behaves the same on the picker, but that is the one step worth watching on a first run.

The only other thing needed is the imports for assertFalse and assertTrue. On the reopened screen the DatePicker has to be looked up again, because the old one belongs to the closed activity, and the end field is clicked explicitly so the test does not depend on which field a fresh picker selects. If one of the new checks fails, that points at the screen and should be fixed there, not by weakening the assertion.

@@ -9,6 +9,8 @@
 import static com.shop.mdy.activity.AccountRegisterTest.dialogText;
 import static com.shop.mdy.activity.AccountRegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.DatePicker;
@@ -32,6 +34,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a picker turned a value down: the dialog carries the message, the picker is still
+     * open, and the field on the screen that opened it reads as it did before.
+     */
+    private static void assertRefused(String message, Activity picker, Activity opener, int id, String before) {
+        assertEquals(message, dialogText());
+        assertFalse("picker closed on a refused value", picker.isFinishing());
+        assertEquals("refused value reached the opener", before, text(opener, id));
+    }
+
+    /**
+     * Checks that a picker closed and that the field on the screen that opened it shows the given
+     * text.
+     */
+    private static void assertClosed(Activity picker, Activity opener, int id, String shown) {
+        assertTrue("picker still open", picker.isFinishing());
+        assertEquals(shown, text(opener, id));
+    }
+
     @Test
     public void remarkIsEditedAndShownWhenReopened() throws Exception {
         AppHost.signIn();
@@ -40,12 +61,14 @@
         Activity edit = AppHost.settle();
         assertEquals(EditRemarks.class, edit.getClass());
         assertEquals("填写备注", text(edit, R.id.back));
-        // Confirming an empty remark is refused with a dialog rather than a toast.
+        // Confirming an empty remark is refused with a dialog rather than a toast, and the order
+        // keeps what it showed.
+        String before = text(order, R.id.remark);
         AppHost.tap(edit, "确定");
-        assertEquals("请输入内容", dialogText());
+        assertRefused("请输入内容", edit, order, R.id.remark, before);
         type(edit, R.id.tv_remarks, "月底结清");
         AppHost.tap(edit, "确定");
-        assertEquals("月底结清", text(order, R.id.remark));
+        assertClosed(edit, order, R.id.remark, "月底结清");
 
         // Reopening must preload the saved remark, and cancel must leave the order's remark
         // unchanged.
@@ -54,7 +77,12 @@
         assertEquals("月底结清", text(edit, R.id.tv_remarks));
         type(edit, R.id.tv_remarks, "改了");
         AppHost.tap(edit, "取消");
-        assertEquals("月底结清", text(order, R.id.remark));
+        assertClosed(edit, order, R.id.remark, "月底结清");
+
+        // The abandoned text must not come back the next time the editor opens either.
+        order.findViewById(R.id.ll_remark).performClick();
+        edit = AppHost.settle();
+        assertEquals("月底结清", text(edit, R.id.tv_remarks));
     }
 
     @Test
@@ -65,16 +93,17 @@
         Activity pick = AppHost.settle();
         assertEquals(SelectDoubleDateActivity.class, pick.getClass());
         DatePicker picker = pick.findViewById(R.id.date_picker);
-        // The first four characters of the default range are its year, used below to build an end
-        // date in that year.
-        String year = text(stats, R.id.choose_confirmDate).substring(0, 4);
+        // The default range must survive every refusal below. Its first four characters are its
+        // year, used to build an end date in that year.
+        String range = text(stats, R.id.choose_confirmDate);
+        String year = range.substring(0, 4);
 
         // The picker writes into whichever field was clicked last; an end earlier than the default
         // start is refused.
         pick.findViewById(R.id.tv_tclEndTime).performClick();
         picker.updateDate(2016, 0, 5);
         AppHost.tap(pick, "确定");
-        assertEquals("开始时间不能大于结束时间", dialogText());
+        assertRefused("开始时间不能大于结束时间", pick, stats, R.id.choose_confirmDate, range);
         pick.findViewById(R.id.tv_tclBeginTime).performClick();
         picker.updateDate(2016, 0, 1);
         pick.findViewById(R.id.tv_tclEndTime).performClick();
@@ -82,12 +111,23 @@
         // differ and the cross-year check fires.
         picker.updateDate(Integer.parseInt(year), 0, 2);
         AppHost.tap(pick, "确定");
-        assertEquals("不支持跨年查询", dialogText());
+        assertRefused("不支持跨年查询", pick, stats, R.id.choose_confirmDate, range);
 
         // The end field is still the selected one, so this changes only the end; the range comes
         // back as both dates joined by 至.
         picker.updateDate(2016, 0, 5);
         AppHost.tap(pick, "确定");
-        assertEquals("2016-01-01 至 2016-01-05", text(stats, R.id.choose_confirmDate));
+        String chosen = "2016-01-01 至 2016-01-05";
+        assertClosed(pick, stats, R.id.choose_confirmDate, chosen);
+
+        // Going back with another end picked but not confirmed must leave the chosen range alone.
+        stats.findViewById(R.id.ll_choose_confirmDate).performClick();
+        pick = AppHost.settle();
+        assertEquals(SelectDoubleDateActivity.class, pick.getClass());
+        picker = pick.findViewById(R.id.date_picker);
+        pick.findViewById(R.id.tv_tclEndTime).performClick();
+        picker.updateDate(2016, 0, 4);
+        AccountSettingsTest.back(pick);
+        assertClosed(pick, stats, R.id.choose_confirmDate, chosen);
     }
 }
